The recompose lambda for the card content drops the changed flags it is constructed with. The constructor takes the caller's changed int but never stores it, and every replay calls renderCardContent with flags derived from the constant 1. Whatever the original call knew about which arguments were static, same or different is lost on every recomposition, so a rerun may compare arguments the first call had already settled. Replays should keep the caller's per-argument flags, still set bit 0 so the captured trailing default is kept, and the class comments should describe this accurately.

Today the constructor takes fourteen captured arguments plus a trailing int named i. The fourteen arguments are copied into public final fields. The int is accepted and then ignored. In CardContent the recompose scope is registered by passing renderCardContent's own changed value as that last argument, so the information arrives here and is simply thrown away. When invoke runs, it null-checks the boxed Integer it receives and builds its flags from RecomposeScopeImplKt.updateChangedFlags(1). The changed int that reaches renderCardContent on a replay therefore never depends on how the function was first called.

That constant throws away useful information. Bit 0 is the part the existing comment cares about: renderCardContent sees it set and keeps the captured trailing instead of recomputing its default. The bits above bit 0 are the per-parameter slots. Through them the original caller tells renderCardContent what it already knows about each argument, for example that a value is static or unchanged. Because the replay builds its flags from 1 alone, every slot is zero, which probably makes renderCardContent treat each argument as uncertain and compare it against the slot table again. The replay is still correct, but it does extra work and behaves differently from the original call for no reason. It is also a trap for a maintainer, who reads a constructor parameter that looks meaningful and is not.

The fix is to capture the int in a new public final field, changed, and to build the replay flags from it with bit 0 forced on. So the replay calls updateChangedFlags(changed | 1). I keep updateChangedFlags in the path rather than passing changed | 1 straight through. The stored flags describe the first call, not the rerun. The runtime helper exists to adjust inherited flags for exactly this situation, and the file already calls it. Calling renderCardContent with the raw captured int would hand it "different" markers that were true only at the time of the original call.

Another option is to leave invoke alone and only document that the int is unused. That keeps the waste and makes it permanent. I also considered using the obj2 value that invoke receives instead of a captured field. The existing comment describes that int as only null-checked, and the recompose scope probably passes a value that knows nothing of this function's parameter slots. The captured value is the one that actually describes these arguments.

I put the flag arithmetic in a small package-private static method, replayFlags, rather than inline in invoke. It is a pure function of one int, it carries the explanation of why bit 0 is forced, and a test can call it directly without building a Composer or fourteen arguments. It stays package-private so nothing outside app.ui starts relying on it. The new changed field is public final like its neighbours, in keeping with how the class exposes everything else it captured.

Callers are unaffected. CardContent still builds the lambda with the same fifteen positional arguments, and the constructor keeps its signature and parameter name. Because the only new members are a field and a static method, existing reads of label, trailing and the rest still work. The header comment must now describe the changed int as well, and the two inline comments in invoke become false. The comment about fresh flags built on the next line and the one saying the flags come from updateChangedFlags(1) both have to be rewritten around the captured value.

Two worked examples. If CardContent passes i = 0, the present code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is the same call, so nothing changes for a call that carried no information. If CardContent passes i = 6, bits 1 and 2 set in the slot for label, the present code still computes updateChangedFlags(1) and those bits vanish. The new code computes updateChangedFlags(7), so label's slot reaches renderCardContent in whatever form the runtime gives it, and bit 0 is still set as before.

Some edge cases. A caller that already set bit 0 is unaffected, because or-ing 1 in again is idempotent. Flags with high slots set pass through the or untouched, because only bit 0 is touched before the runtime call. The defaults story stays as it was. Bit 0 is still guaranteed on the replay, so the captured trailing, which is the value after the defaults step, is still what renderCardContent keeps.

A test should pin down two things. First, replayFlags(0) equals updateChangedFlags(1), which keeps today's behaviour for the default case. Second, for any input the result has bit 0 set, and the parameter bits are not discarded; for example, replayFlags(6) should differ from replayFlags(0). A further check can build a CardContentLambda with a nonzero final argument and confirm that changed holds that value, so the constructor can never silently drop it again.

@@ -3,6 +3,10 @@
  * invoke receiving only the Composer and a changed int. The stored trailing is the value after
  * renderCardContent's defaults step, so a replay that skips defaults still passes the remembered
  * default rather than the caller's original.
+ *
+ * The changed flags of the original call are captured too. A replay rebuilds its flags from them,
+ * with bit 0 forced on, so what the first caller established about each argument is not lost
+ * between recompositions.
  */
 package app.ui;
 
@@ -35,6 +39,9 @@
     public final MutableInteractionSource iconPainter;
     public final Brush border;
     public final Function3 scroll;
+    // The changed int renderCardContent was running with when this scope was registered; replays
+    // derive their flags from it instead of starting from nothing.
+    public final int changed;
 
     public CardContentLambda(String label, Function1 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions colors, KeyboardActions shape, int maxLines, int minLines, VisualTransformation typography, Function1 trailing, MutableInteractionSource iconPainter, Brush border, Function3 scroll, int i) {
         this.label = label;
@@ -51,17 +58,19 @@
         this.iconPainter = iconPainter;
         this.border = border;
         this.scroll = scroll;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming changed int is only null-checked through getClass; fresh flags are built on
-        // the next line.
+        // The incoming changed int is only null-checked through getClass; the flags passed on are
+        // rebuilt from the ones captured at construction.
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from updateChangedFlags(1), so renderCardContent sees bit 0 set and, while
-        // its defaults stay valid, keeps the captured trailing instead of recomputing it.
-        int w = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from replayFlags(changed), so renderCardContent sees bit 0 set and, while its
+        // defaults stay valid, keeps the captured trailing instead of recomputing it. The slots for
+        // the individual arguments keep what the original call knew about them.
+        int w = replayFlags(this.changed);
         String label = this.label;
         Function1 onClick = this.onClick;
         Modifier modifier = this.modifier;
@@ -76,4 +85,14 @@
         CardContent.renderCardContent(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, this.iconPainter, this.border, this.scroll, composerImpl, w);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the changed int for a replay from the flags renderCardContent was called with. Bit 0
+     * is forced on so the replay keeps the captured trailing, and the per-argument slots above it
+     * go through updateChangedFlags so that what the original caller established about each
+     * argument carries over to the rerun instead of being reset to zero.
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
